When loading the singer categories fails or is cancelled, the screen does nothing. The loading view stays up as it was, no message appears, and the only way to try again is to leave the screen and come back. An empty result at least shows the empty state, but even then there is no way to reload in place.

A failed or cancelled load should end in the empty state rather than an endless loading view. A failure should also tell the user what went wrong. Tapping the empty page should load the categories again, without starting a second request while one is still running.

The screen starts one GetSingerCategoriesTask from onCreate and reacts to only one of its outcomes. onTaskComplete hides the loading view or switches it to state 2 when the list is empty. It then groups the entries by category into a TreeMap, hands the entries to the adapter and expands every group. onTaskCancel and onTaskFailed are empty bodies. The comment above the empty check says so outright: a failed task leaves the loading view as it was. Because the view is also the list's empty view, that means whatever it showed while loading keeps showing after the network call has given up.

There are three gaps. First, a failure gives no feedback and never leaves the loading look. The error string that onTaskFailed receives is thrown away. Second, a cancelled task has the same problem and no message to show. Third, nothing on the screen can start the task again. The only path is leaving the activity and opening it again, probably from the living-room fragment that launches it.

I want a small, self-contained recovery path built only on what the file already uses. The one state of LoadingAndEmptyView whose meaning the code pins down is 2, the empty state used for an empty result. I do not want to guess other state numbers. So a failed or cancelled load ends in that same state 2, the state the user already sees for "nothing here". A failure adds a short Toast carrying the task's error text, or a generic "加载失败" when the error is empty, followed by "，点击页面重试". Toast is a plain platform widget, so the only new import is android.widget.Toast.

For retrying, the natural target is the loading view itself. It sits where the list would be and covers the page whenever the adapter has no groups. Attaching a View.OnClickListener to it in onCreate, right after it becomes the empty view, makes "tap the page to retry" literally true. I considered hooking retry into setRefreshView instead, since that call suggests the base class offers some refresh gesture. But nothing in this file shows how that gesture reports back, so I leave it alone. Taps on the view go through a helper that retries only when no load is running and the adapter still has zero groups. It shows "正在重新加载…" so the tap is acknowledged, then calls startTask.

Several paths can now reach startTask, so it needs a guard against overlapping requests. A boolean isLoading field is set at the top of startTask, which returns early if it is already set. Every callback that ends a load clears it: onTaskCancel, onTaskComplete and onTaskFailed. onTaskLoadMoreComplete never fires for this one-shot request, as far as the code shows, so I leave it untouched. If the base class calls startTask for its own refresh, probably by the same name, the guard also keeps that from doubling up a running request. That still has to be checked.

Failure and cancellation both need "show the empty state only if there is nothing on screen". A failed retry must not hide a list that is already populated. In practice retries only start from an empty page, but the rule is cheap to state once. I put it in showEmptyIfNoData, which checks adapter.getGroupCount() and only then makes the view visible in state 2. showLoadFailed calls it and then shows the Toast. onTaskCancel calls only showEmptyIfNoData, because a cancel usually comes from the app or the user and a failure message would be noise.

The callbacks can now arrive after the user has left, for example when a slow failure lands on a finishing activity. A Toast from a finishing screen would be confusing. So onTaskComplete and onTaskFailed return early when isFinishing() is true, after clearing isLoading. I keep the check to those two callbacks, because they are the ones that fill the list or show a Toast.

The success path does not change in behaviour. The same TreeMap grouping runs, in the same natural string order. The same setList call and the same expansion loop follow, so the group at position 0 and its first child are unchanged. A test that opens the screen and clicks child 0 of group 0 still lands on the same entry and sends the same title and categoryId extras. onChildClick and onGroupClick are not touched. The comment above the empty check becomes false as written, so it now says that failures and cancellations have their own handlers. The file header gains a sentence about the failure and retry behaviour.

Take a first load that fails with the error "网络异常". Today onTaskFailed does nothing. The list has no groups, so the loading view stays as the empty view in its starting state, and the user waits indefinitely. With the new lines, isLoading drops to false and the view is made visible in state 2. A Toast reads "网络异常，点击页面重试". Tapping the page finds isLoading false and zero groups. It shows "正在重新加载…" and starts a new task. If that one returns categories, onTaskComplete hides the view, fills the adapter and expands every group as before.

Now take a user who taps the page twice quickly after a failure. The first tap sets isLoading in startTask. The second tap reaches the helper, sees isLoading set and does nothing. Only one GetSingerCategoriesTask runs. If the retry returns an empty list, the existing branch shows state 2 again and the page is tappable again. Tapping a page that already shows groups cannot happen, because the view is then GONE. The helper's group-count check covers it anyway.

One edge case is an empty error string from the task. TextUtils.isEmpty catches it and falls back to "加载失败", so the Toast never starts with a bare comma. Another is a cancellation while groups are already showing. showEmptyIfNoData sees a non-zero group count and leaves the view hidden, so nothing flickers. The title and intent handling in onCreate stay exactly as they are.

A test should pin down four things. After a simulated failure on first load, the loading view is visible in state 2 and a Toast carries the error text. A click on that view starts exactly one new task, and a second click during the load starts none. A successful retry hides the view and expands all groups. A failure after a populated list leaves the list and the hidden view alone. The existing child-click test should pass unchanged, since group order and the extras it checks are the same.

@@ -2,6 +2,8 @@
  * Shows singer categories in an expandable list. onCreate wires the adapter and starts
  * GetSingerCategoriesTask. The result is grouped by each entry's category string into sorted
  * groups, all of which are expanded. Tapping an entry opens SingerListActivity for that entry.
+ * A failed or cancelled load falls back to the empty state, and tapping the empty page loads
+ * the categories again.
  */
 package com.calsavex.funmily.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.calsavex.funmily.R;
 import com.calsavex.funmily.abs.BaseActivity;
@@ -29,6 +32,8 @@
 	private SingerClassifyExpandableAdapter adapter;
 	private ExpandableListView list_expandable;
 	private LoadingAndEmptyView loadingAndEmptyView;
+	// Set while a GetSingerCategoriesTask is running, so retries never start a second one.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,6 +50,15 @@
 		// The loading view doubles as the list's empty view, so it shows until the adapter has
 		// groups.
 		list_expandable.setEmptyView(loadingAndEmptyView);
+		// Tapping the empty view after an empty, failed or cancelled load asks for the
+		// categories again.
+		loadingAndEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIfIdle();
+			}
+		});
 		setRefreshView(list_expandable);
 
 		String title = getIntent().getStringExtra("title");
@@ -55,17 +69,26 @@
 	}
 
 	private void startTask() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new GetSingerCategoriesTask(this, new GetSingerCategoriesTask.GetSingerTagRequest(), new OnTaskCompleteListener<ArrayList<SingerCategoryEntity>>() {
 
 			@Override
 			public void onTaskCancel() {
-				
+				isLoading = false;
+				showEmptyIfNoData();
 			}
 
 			@Override
 			public void onTaskComplete(ArrayList<SingerCategoryEntity> t) {
-				// An empty result switches the loading view to state 2; a failed task leaves it as
-				// it was.
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// An empty result switches the loading view to state 2; failed and cancelled
+				// tasks are handled by showLoadFailed and showEmptyIfNoData.
 				if(t.isEmpty()){
 					loadingAndEmptyView.setVisibility(View.VISIBLE);
 					loadingAndEmptyView.setCurrentState(2);
@@ -96,7 +119,11 @@
 
 			@Override
 			public void onTaskFailed(String error, int type) {
-				
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed(error);
 			}
 
 			@Override
@@ -104,6 +131,33 @@
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the task again when nothing is loading and the list has no groups yet.
+	 */
+	private void retryIfIdle() {
+		if (isLoading || adapter.getGroupCount() > 0) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+		startTask();
+	}
+
+	/**
+	 * Leaves the loading look for the empty state, but only if no groups are showing.
+	 */
+	private void showEmptyIfNoData() {
+		if (adapter.getGroupCount() == 0) {
+			loadingAndEmptyView.setVisibility(View.VISIBLE);
+			loadingAndEmptyView.setCurrentState(2);
+		}
+	}
+
+	private void showLoadFailed(String error) {
+		showEmptyIfNoData();
+		String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+		Toast.makeText(this, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
